The French number speaker only copes with values from 0 to 999999. Anything larger, including a value such as 999999.5, produces no tokens at all, so nothing is announced. Negative values are worse. A whole negative number comes back empty, and a negative value with decimals says "point" followed by a stray "-" token. Distances, altitudes, temperatures and counts can leave that window.

French output should cover magnitudes up to 999999999 in both directions. A negative value should be spoken as "minus" followed by its magnitude. "Million" should follow French usage, where a count of one is still spoken.

Today createNumberCommand truncates the double to an int called value and checks only an upper bound, `number > 999999.0d`. It then speaks thousands, hundreds and a remainder, and adds "0" when nothing else was said. The fraction is computed last, from the original number, as `(int) ((number * factor) % factor)` and spelled digit by digit after "point". Values above the bound return an empty ArrayList. That includes 999999.5, because the check compares the unrounded double.

Negative input has no handling at all. For -5 with no decimals, value is -5. The thousands, hundreds and remainder branches all test for positive values, so none of them fires. The zero branch needs `value == 0`, so it does not fire either, and the method returns an empty list. For -2.5 with one decimal, value is -2, which again produces nothing. The fraction is -25.0 % 10.0, and Java keeps the sign of the dividend, so that is -5. String.valueOf gives "-5", which is split into the tokens "point", "-", "5". That is not a usable announcement.

I want two things. The first is a range extension up to 999999999 through a new "million" group. The second is a sign, so that a negative number becomes "minus" followed by exactly what its magnitude would produce. Both stretch the range the engine can speak, and both meet at the top of the method, so I treat them as one piece of work.

For the structure, the current code speaks the thousands multiplier by recursing into the public createNumberCommand and passing decimals, voiceUsage and commandState along. That only works because the multiplier is whole, so the fraction block adds nothing. Once a sign and a magnitude are in play, recursing through the public entry point is clumsy. The range check, the sign handling and the fraction would all run again on a value that needs none of them. So I split the method in two.

The public createNumberCommand keeps its signature and @Override. It checks the range in both directions against one constant, MAX_MAGNITUDE. It emits "minus" for a negative number and speaks the integer part of the magnitude. It then handles the fraction using the same truncating formula, applied to the magnitude instead of the signed number. A new private createIntegerCommand(int, Gender) takes over the existing thousands, hundreds, remainder and zero logic almost untouched. Multipliers recurse into this private method. That also removes the reliance on the "whole number adds no fraction" argument, which the old comment had to spell out.

The million group goes in front of the thousands group and follows the same shape. It divides by 1000000, speaks the multiplier, adds "million", reduces value modulo 1000000 and sets isZero to false and hasPrefix to true. Two things differ from "thousand" and "hundred". In French the count is spoken even for one ("un million"), so there is no `> 1` guard. Also, million is a masculine noun, so its multiplier is spoken with Gender.male whatever the caller asked for. For a count of 1, createIntegerCommand(1, Gender.male) has no prefix and goes through the gender helper, which returns "1". For 21 million, the male gender keeps it "21" and not "21e". The thousands multiplier keeps the caller's gender as it does today.

I set hasPrefix after the million group so that the rule stays uniform: a final 1 after any group gives "et" plus the gender word. That follows the convention this engine already uses after "thousand" and "hundred". Making million the one exception would be more surprising. The class comment and the hasPrefix comment both need updating to mention millions and the sign, and the thousands comment loses its remark about fractions.

Here are the two examples. The first is 2500000 with no decimals. It currently returns an empty list, because it is above 999999. With the change, the million group speaks createIntegerCommand(2, male), which gives "2", followed by "million". The remainder is 500000, so the thousands multiplier 500 gives "5", "hundred", and then "thousand" follows. Nothing is left over, so the result is "2", "million", "5", "hundred", "thousand".

The second is -2.5 with one decimal. It currently gives "point", "-", "5". With the change, "minus" is added and the magnitude 2.5 is used. Its integer part gives "2", and the fraction is 25.0 % 10.0 = 5, which gives "point", "5". The whole result is "minus", "2", "point", "5".

Now the edge cases. A negative zero fails `number < 0.0d`, so it is still spoken as "0" with no sign. A small negative fraction such as -0.3 with one decimal becomes "minus", "0", "point", "3". Earlier that input came out as "0", "point", "-", "3". NaN fails both bound comparisons and casts to 0, so it still yields "0" as before. At the top of the range, 999999999 fits in an int. For the fraction, multiplying a magnitude near 1e9 by a power of ten is done in double, and the remainder is below factor, so the int cast cannot overflow any more than it does now. The fraction stays truncated rather than rounded, exactly as documented. I am deliberately not touching that behaviour here.

For every input the engine already handled, from 0 to 999999 and non-negative, the output should be token for token the same. The bound is looser, the sign branch never fires, and createIntegerCommand runs the same branches in the same order with the same gender. The one visible change in that range is 999999 plus a fraction, which now speaks instead of returning an empty list. The new tokens "minus" and "million" have to exist in the French voice assets. That still has to be checked before this ships, because whatever plays the tokens probably looks them up by name.

Tests should pin down several things. 1000000 should give "1", "million". 21000000 with female gender should keep "21" for the multiplier, and 2000001 should end in "et" plus the gender word. 1001000 should give "1", "million", "thousand", with the thousands count of one unspoken. -5 should give "minus", "5", and -2.5 with one decimal should give the sequence above. 999999999 should be spoken in full, while 1000000000 and -1000000000 should return empty lists. A handful of existing values such as 0, 101, 5000 and 21 female should also be checked, to prove they are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds French speech tokens for numbers up to 999999, splitting them into thousands, hundreds
- * and a remainder below 100. A count of one is left unspoken before "thousand" and "hundred". A
- * final 1 after either becomes "et" plus a gender-dependent word. Other remainders go through the
- * female-suffix helper, and fraction digits follow "point" without any rounding of the input.
+ * Builds French speech tokens for numbers from -999999999 to 999999999, splitting them into
+ * millions, thousands, hundreds and a remainder below 100. A negative number is spoken as "minus"
+ * followed by its magnitude. A count of one is left unspoken before "thousand" and "hundred" but
+ * spoken before "million". A final 1 after any of them becomes "et" plus a gender-dependent word.
+ * Other remainders go through the female-suffix helper, and fraction digits follow "point"
+ * without any rounding of the input.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -13,6 +15,9 @@
 import util.CommandState;
 
 public class FrenchTTSEngine extends TTSEngine {
+    // Largest magnitude that can be spoken; numbers beyond it in either direction yield no tokens.
+    private static final double MAX_MAGNITUDE = 999999999.0d;
+
     /**
      * Female gender turns 21, 31, 41, 51, 61 and 81 into tokens with an "e" suffix; every other
      * number, and every number for male or object gender, is spoken as plain digits.
@@ -41,20 +46,58 @@
 
     @Override
     public List<String> createNumberCommand(double number, TTSEngine.Gender gender, int decimals, TTSEngine.VoiceUsage voiceUsage, CommandState commandState) {
-        if (number > 999999.0d) {
+        if (number > MAX_MAGNITUDE || number < -MAX_MAGNITUDE) {
             return new ArrayList<>();
         }
-        int value = (int) number;
+        List<String> words = new Vector<>();
+        double magnitude = number;
+        if (number < 0.0d) {
+            // Example: -2.5 with 1 decimal gives "minus", "2", "point", "5"; the sign is spoken once
+            // and the integer and fraction parts are built from the magnitude alone.
+            words.add("minus");
+            magnitude = -number;
+        }
+        words.addAll(createIntegerCommand((int) magnitude, gender));
+        if (decimals == 0) {
+            return words;
+        }
+        int factor = (int) Math.pow(10.0d, (double) decimals);
+        // The fraction is truncated, not rounded: 2.5 with 1 decimal gives 25 % 10 = 5, spoken
+        // "point", "5".
+        int fraction = (int) ((magnitude * ((double) factor)) % ((double) factor));
+        if (fraction != 0) {
+            words.add("point");
+            String fractionDigits = String.valueOf(fraction);
+            for (int index = 0; index < fractionDigits.length(); index++) {
+                words.add(String.valueOf(fractionDigits.charAt(index)));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Speaks the whole number value, which lies between 0 and 999999999, without any fraction.
+     */
+    private List<String> createIntegerCommand(int value, Gender gender) {
         boolean isZero = true;
-        // set once a thousand or hundred has been spoken before the remainder
+        // set once a million, thousand or hundred has been spoken before the remainder
         boolean hasPrefix = false;
         List<String> words = new Vector<>();
+        if (value >= 1000000) {
+            int millions = value / 1000000;
+            // Unlike "thousand" and "hundred", "million" is a masculine noun that keeps its count
+            // even for one, so 1000000 gives "1", "million" and 21000000 gives "21", "million".
+            words.addAll(createIntegerCommand(millions, Gender.male));
+            words.add("million");
+            value %= 1000000;
+            isZero = false;
+            hasPrefix = true;
+        }
         if (value >= 1000) {
             int thousands = value / 1000;
             if (thousands > 1) {
-                // The multiplier is spoken recursively, so 5000 gives "5", "thousand"; the
-                // recursive call works on a whole number and so adds no fraction.
-                words.addAll(createNumberCommand((double) thousands, gender, decimals, voiceUsage, commandState));
+                // The multiplier is spoken recursively, so 5000 gives "5", "thousand".
+                words.addAll(createIntegerCommand(thousands, gender));
             }
             words.add("thousand");
             value %= 1000;
@@ -102,20 +145,6 @@
         if (value == 0 && isZero) {
             words.add("0");
         }
-        if (decimals == 0) {
-            return words;
-        }
-        int factor = (int) Math.pow(10.0d, (double) decimals);
-        // The fraction is truncated, not rounded: 2.5 with 1 decimal gives 25 % 10 = 5, spoken
-        // "point", "5".
-        int fraction = (int) ((number * ((double) factor)) % ((double) factor));
-        if (fraction != 0) {
-            words.add("point");
-            String fractionDigits = String.valueOf(fraction);
-            for (int index = 0; index < fractionDigits.length(); index++) {
-                words.add(String.valueOf(fractionDigits.charAt(index)));
-            }
-        }
         return words;
     }
 }
